When the JDBC alias configuration file contains several mistakes, loading stops at the first one. An administrator fixes that entry, starts again, and only then learns about the next, although the documentation of the load method promises all error messages.

One load should report every bad key, unresolvable caller address and incomplete alias definition, with alias problems in a stable order, followed by a line naming the file and the number of errors. Existing message texts stay as they are. A faulty file must still be rejected as a whole with -1, leaving previously loaded aliases in effect.

The Javadoc of loadJdbcAliasesFromFile says that the method prints all error messages. The code does something narrower: each check prints its message and immediately returns -1. That holds for a key without a dot, a key with an empty alias part, a caller address that does not resolve, an unknown property name, an alias without a URL, and an alias with only one of user and password. Whoever maintains the file therefore learns about one mistake per attempt.

The cause is that detecting an error and rejecting the file are the same step. A return inside the loop over the keys also means that the check of the finished aliases is never reached, so a single misspelled key hides every missing URL in the file. What I want is to separate the two: note each error where it is found, go on, and decide once at the end whether the configuration is acceptable.

A plain counter is enough for that. I considered gathering the messages in a list and printing them together, but the method already prints straight to System.out, and nothing needs the messages afterwards. Counting keeps the existing texts and the point where they are printed, and it gives me the number for the closing line. The result stays -1 rather than becoming the count, because the existing test asserts -1 for a bad file, and the server only compares the result with 0.

Going on after an error needs care, since some errors leave nothing to work with. A key such as "url" has no alias at all, and ".user" has an empty one, so there is no object to put a value into. For these the loop counts the error and moves to the next key. Both cases come down to one question, whether there is a usable alias name, so I give that its own small method which answers null when there is none. It looks at the last dot once: a position of -1 or 0 means no alias, and anything greater yields the text before it. "db.prod.jdbcurl" still gives "db.prod".

The unknown property is the subtler case. If "db.comment" is the only key for "db", counting the error and then falling through would put an alias named "db" into the new map, and the later check would complain about a missing URL for something that was perhaps never meant to be an alias. So an unknown property skips the rest of the loop body and does not register anything. If "db" also has valid keys, those register it, and it is checked in the normal way.

A caller address that does not resolve is different. The property name is right and the alias is clearly intended, only the value is bad. Here I count the error and let the code run on to the step that stores the object. If "db3.callerip" is the only key for "db3" and its value cannot be resolved, the administrator sees the address problem and also the missing URL, which are two separate mistakes. Skipping the alias here would bring back the second attempt that I am trying to avoid.

The final check gets the same treatment. Today an alias with a user but neither a URL nor a password produces only the URL message, because that check returns first. The two conditions are independent, so the check should test both for every alias and count each. I move it into a method of its own that returns the number of errors, which keeps the load method readable: parse, check, reject or accept.

Once several aliases can be reported, their order starts to matter. The new aliases live in a HashMap, whose iteration order says nothing to a reader and may shift when an alias is added. While only one message came out this was hardly noticeable, but a list of ten in arbitrary order is awkward to work through or to compare between two attempts. Copying the map into a TreeMap for the check sorts the messages by alias name. The map that becomes the live configuration stays a HashMap. The messages about keys follow the enumeration of the properties, which I leave alone.

Take a file with the keys "url", "db1.jdbcurl" with a valid URL, "db1.usr", "db1.password", "db2.user" and "db2.password". Under the present code the result is -1 and exactly one message, for "url" or for "db1.usr", depending on which the enumeration delivers first. Nothing is said about "db2", because the alias check is not reached.

With the change, the same file yields four messages: invalid key format for "url" and for "db1.usr", then for "db1" that user and password must both be set, then for "db2" that there is no JDBC URL. A closing line names the file and gives 4 as the number of errors, and the result is -1. The message about "db1" follows from the misspelled "db1.usr", but it is true as it stands, and next to the key error it points at the cause. I prefer that to guessing which complaints to suppress.

Rejection must stay all or nothing. The new aliases are built apart from the current ones, and the single return for errors sits before jdbcAliasMap is cleared, so the aliases loaded earlier remain in effect just as they do today. That return also comes ahead of everything that follows the replacement, probably including the rewriting of the file that the changed flag controls, so a faulty file is left untouched on disk. The Javadoc should say both things, since the person reading the error list will wonder about them.

Carrying on has a modest cost. A file with an early mistake now has all its remaining caller addresses resolved, which can take a while when name resolution is slow. A correct file already pays this on every load, so I accept it. Later password values are also processed after an earlier mistake. It still has to be checked that JdbcAliasUtils copes with a malformed value without throwing, because such an exception would cut the list short, though the same value would already cause it in a file without other mistakes.

For a correct file nothing should differ. No error is counted, the closing line is not printed, and the code goes on to replace the configuration as before. Lookups through getJdbcAlias, which the CONNECT request uses, are not affected, because the method still swaps in only a fully checked set.

A test should capture System.out, load a file like the one above, and pin down the four messages, the count and the -1. Further cases worth having are an alias whose only key is an unknown property, which must give one error and not two, an alias with a user but no URL and no password, which must give two, and two incomplete aliases reported in name order. One more should load a good file first and a bad one after it, and then verify that the aliases from the good file can still be looked up.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The JdbcAliasConfiguration class maintains the database gateway configuration.
@@ -42,7 +43,10 @@
 	 * Loads the JDBC alias configuration file. See the class overview
 	 * for a description of the file's format.
 	 * <p>
-	 * The method prints all error messages.
+	 * The method prints all error messages. Once the file has been read, all
+	 * of its entries are checked and a message is printed for every error,
+	 * followed by the number of errors. If there is any error, the aliases
+	 * loaded before stay in effect and the file is not rewritten.
 	 *
 	 * @param filename The name of the configuration file.
 	 * @return 0 on success, != 0 on an error.
@@ -86,22 +90,20 @@
 		// the objects into the hashtable. Replace all plain text passwords
 		// with an encrypted password.
 		boolean changed = false;
+		// Number of errors found so far. The configuration is only rejected after
+		// everything has been checked, so that one run shows all errors.
+		int errors = 0;
 		Enumeration<Object> e = props.keys();
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			String val = (String)props.get(key);
 
 			// Find the alias name the key belongs to
-			if (key.indexOf('.') < 0) {
+			String aliasName = getAliasName(key);
+			if (aliasName == null) {
 				System.out.println("Error: Invalid JDBC alias key format: " + key);
-				return -1;
-			}
-			// The alias is everything before the last dot. For example, "db.prod.jdbcurl" gives
-			// the alias "db.prod", and ".user" gives an empty alias, which is rejected.
-			String aliasName = key.substring(0, key.lastIndexOf('.'));
-			if (aliasName.length() == 0) {
-				System.out.println("Error: Invalid JDBC alias key format: " + key);
-				return -1;
+				errors++;
+				continue;
 			}
 
 			// Obtain the object from the hashtable for the alias. Create a new JdbcAlias
@@ -137,11 +139,16 @@
 				} catch (UnknownHostException e1) {
 					System.out.println("Error: Invalid JDBC alias key format: " + key);
 					System.out.println("Error message: " + e1.getMessage());
-					return -1;
+					// Only the value is wrong. Keep the alias, so that its
+					// definition is checked below as well.
+					errors++;
 				}
 			} else {
 				System.out.println("Error: Invalid JDBC alias key format: " + key);
-				return -1;
+				// An unknown property alone does not define an alias, so do
+				// not store the object.
+				errors++;
+				continue;
 			}
 
 			// Store the object into the hashtable
@@ -151,23 +158,13 @@
 		}
 
 		// Check the definitions of all aliases.
-		Iterator<JdbcAlias> i = newAliasMap.values().iterator();
-		while (i.hasNext()) {
-			JdbcAlias ja = i.next();
-
-			// Every alias needs a non-empty URL, even one defined only by a user or callerip key.
-			if (ja.getUrl() == null || ja.getUrl().length() == 0) {
-				System.out.println("Error: No JDBC URL for alias: " + ja.getAlias());
-				return -1;
-			}
-
-			// Check whether either both user and password are specified or none.
-			if (   (ja.getUser() == null && ja.getPass() != null)
-			    || (ja.getUser() != null && ja.getPass() == null)) {
-				System.out.println("Error: User and password must both be set, or none, " +
-						"for alias: " + ja.getAlias());
-				return -1;
-			}
+		errors += checkAliases(newAliasMap);
+
+		// Reject the configuration as a whole if there was any error.
+		if (errors > 0) {
+			System.out.println("JDBC alias configuration file '" + filename
+					+ "' rejected, number of errors: " + errors);
+			return -1;
 		}
 
 		// Replace the current JDBC alias configuration
@@ -202,6 +199,53 @@
 	}
 
 	/**
+	 * Extracts the alias name from a key of the configuration file. The alias
+	 * is everything before the last dot. For example, "db.prod.jdbcurl" gives
+	 * the alias "db.prod".
+	 * @param key The key, in the form alias.property.
+	 * @return The alias name, or null if the key contains no dot or if the
+	 *         alias name is empty, as in ".user".
+	 */
+	private static String getAliasName (String key) {
+		int dot = key.lastIndexOf('.');
+		if (dot <= 0) return null;
+		return key.substring(0, dot);
+	}
+
+	/**
+	 * Checks that the definitions of all aliases are complete and prints a
+	 * message for every error.
+	 * @param aliasMap The aliases to check.
+	 * @return The number of errors found.
+	 */
+	private static int checkAliases (HashMap<String, JdbcAlias> aliasMap) {
+		int errors = 0;
+
+		// Check the aliases in the order of their names, so that the messages
+		// do not depend on the order of the hashtable.
+		Iterator<JdbcAlias> i =
+				new TreeMap<String, JdbcAlias>(aliasMap).values().iterator();
+		while (i.hasNext()) {
+			JdbcAlias ja = i.next();
+
+			// Every alias needs a non-empty URL, even one defined only by a user or callerip key.
+			if (ja.getUrl() == null || ja.getUrl().length() == 0) {
+				System.out.println("Error: No JDBC URL for alias: " + ja.getAlias());
+				errors++;
+			}
+
+			// Check whether either both user and password are specified or none.
+			if (   (ja.getUser() == null && ja.getPass() != null)
+			    || (ja.getUser() != null && ja.getPass() == null)) {
+				System.out.println("Error: User and password must both be set, or none, " +
+						"for alias: " + ja.getAlias());
+				errors++;
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Returns the JdbcAlias object for the specified alias.
 	 * @param alias The alias name.
 	 * @return The JdbcAlias object for the alias name, or null if the alias
